Codec registration and lookup disagree about what an identifier is. The medium and version overloads ignore padding around the device id, but the plain-string forms keep it, so codecs registered under a padded manufacturer id are never found from the unpadded one. A lookup with an identifier shorter than three characters and no matching codec throws instead of returning null.

Padding should never matter: padded and unpadded spellings are one identifier, and the last registration wins. Short identifiers should be looked up safely and also reach codecs registered for the bare identifier. Otherwise known variables go undecoded.

The registry is one map keyed by strings, and its correctness depends on registration and lookup spelling a key the same way. As the header comment says, the medium and version overloads build their key from devId.trim() and then delegate to the plain-string forms. The plain forms do no trimming: registration puts the map under devId exactly as received, and lookup asks for idStr exactly as received. So whether whitespace counts depends on which overload a caller happens to use.

The failure is easiest to see with a manufacturer-wide registration. Suppose a map is registered under "ABC " with a trailing space, and a lookup arrives for "ABC:7:1". Today the map sits under "ABC ", the exact lookup for "ABC:7:1" finds nothing, the fallback takes the first three characters, "ABC", and that finds nothing either. The result is null although a codec for the name was registered. With normalised keys the map is stored under "ABC", the fallback asks for "ABC", and the codec comes back.

The second weakness is in the fallback itself. It calls idStr.substring(0, 3) without looking at the length, so a lookup for "AB" with no matching codec ends in a StringIndexOutOfBoundsException, while an unknown longer identifier gives null. There is a quieter variant too: "AB:7:1" is long enough, but its first three characters are "AB:", so the separator becomes part of the supposed manufacturer id and a map registered under "AB" is missed.

These belong together, because trimming alone would make the second one worse. The key "AB " is three characters long today and passes through substring; once trimmed it is two characters long and would throw. It would also break a case that works now: a map registered under "AB " is found today from "AB :7:1", since the three-character prefix is "AB ". After trimming, the prefix would be "AB:" and miss. The fallback therefore has to be derived from the identifier part of the key, the text before the first colon, and cut to three characters only when it is longer than that.

I considered asking callers to trim, or trimming only in registration. The first leaves the rule scattered over every registering class, and the second breaks a plain lookup that passes the same padded string it registered with. Putting the rule into the plain forms covers both directions, because the composite overloads delegate there. LVarImpl obtains the registry through getCodecRegistry(), so it needs no change. A plain trim() of the whole string is not quite enough, since a ready-made key such as "ABC :7:1" carries its padding in the middle; only the part before the separator should be trimmed, and the rest left alone.

Some behaviour shifts at the margins. If "ABC" and "ABC " are registered separately, they now share one entry and the later one replaces the earlier, which is the rule the existing comment already states for equal keys. The caller's map is still stored by reference. A key registered literally as "AB:" no longer serves as the fallback for "AB:7:1", but that was an accident of cutting through the separator. A null identifier now fails at registration, as devId.trim() already makes it do in the composite overloads.

The lookup order does not move: the exact key first, then the manufacturer fallback, then null. For an ordinary unpadded key such as "ABC:7:1" the normalised key is the same string and the fallback is still "ABC", so well-formed registrations resolve as before. For a short identifier with no separator the fallback asks for the same key twice, which costs one extra hash lookup and is not worth a special case. The header and the comment inside the fallback both describe the old three-character rule and have to follow.

Tests should pin down registration under "ABC " found through "ABC" and "ABC:7:1", the reverse with a padded lookup, and "AB" returning null when nothing matches. They should also check that "AB:7:1" reaches a map registered under "AB", and that an exact key still beats the manufacturer entry when both hold the name. The map is static and shared, so each test should use identifiers of its own. Anything else in the package that reads codecRegistry directly with padded keys still has to be checked, though that is probably nobody.

@@ -1,8 +1,10 @@
 /*
  * Singleton registry that stores codec maps, each from VIB name to codec, under string keys in one
  * static HashMap shared by every instance. The medium and version overloads build the composite
- * key devId.trim()+":"+medium value+":"+version and delegate to the plain-string forms. Lookup
- * tries the exact key first, then the key's first three characters.
+ * key devId.trim()+":"+medium value+":"+version and delegate to the plain-string forms. Those trim
+ * the identifier part of a key, the text before the first ':', on registration and on lookup alike.
+ * Lookup tries the exact key first, then the first three characters of the identifier part, or all
+ * of it if it is shorter.
  */
 package com.prividex.mbuscodec.decoding.body.drh.lvar;
 
@@ -20,6 +22,24 @@
         return instance;
     }
 
+    // Removes padding around the identifier part of a key; anything from the first ':' on is kept.
+    private static String normalizeKey(String idStr) {
+        int separator = idStr.indexOf(':');
+        if (separator < 0)
+            return idStr.trim();
+        return idStr.substring(0, separator).trim()+idStr.substring(separator);
+    }
+
+    // Returns the manufacturer identifier of a normalized key: at most three characters, and never
+    // the separator or anything behind it.
+    private static String manufacturerKey(String key) {
+        int separator = key.indexOf(':');
+        String id = separator < 0 ? key : key.substring(0, separator);
+        if (id.length() > 3)
+            return id.substring(0, 3).trim();
+        return id;
+    }
+
     @Override
     public void registerCodecExtension(String devId, Medium type, int version, Map<String,Codec<?>> codecMap) {
         registerCodecExtension(devId.trim()+":"+type.getValue()+":"+version, codecMap);
@@ -29,7 +49,8 @@
     public void registerCodecExtension(String devId, Map<String,Codec<?>> codecMap) {
     	// Stores the caller's map by reference and replaces any map already under this key, so the
     	// last registration for a key wins.
-    	codecRegistry.put(devId,codecMap);
+    	// Padding is not part of the key: "ABC " and "ABC" share one entry.
+    	codecRegistry.put(normalizeKey(devId),codecMap);
     }
     
     @Override
@@ -47,7 +68,8 @@
     public Codec<?> findCodec(String idStr, String name) {
     	Codec<?> ret = null;
     
-    	Map<String,Codec<?> >deviceLvarCodecs = codecRegistry.get(idStr) ;
+    	String key = normalizeKey(idStr);
+    	Map<String,Codec<?> >deviceLvarCodecs = codecRegistry.get(key) ;
     	if (deviceLvarCodecs != null) {
     		ret = deviceLvarCodecs.get(name);
     		if (ret != null)
@@ -55,11 +77,11 @@
     	}
     	
     	//fallback: look up codecs registered for the three-letter manufacturer identifier only
-    	if (codecRegistry.get(idStr.substring(0, 3)) != null) {
+    	deviceLvarCodecs = codecRegistry.get(manufacturerKey(key));
+    	if (deviceLvarCodecs != null) {
     		// Reached when the exact key has no map or no codec for the name; for example, key
-    		// "ABC:x:1" falls back to "ABC". idStr must have at least three characters or
-    		// substring throws.
-    		deviceLvarCodecs = codecRegistry.get(idStr.substring(0, 3));
+    		// "ABC:x:1" falls back to "ABC". A shorter identifier is used whole, so "AB:x:1"
+    		// falls back to "AB".
     		ret = deviceLvarCodecs.get(name);
     		if (ret != null)
     			return ret;
